Reading the extras out of an ad response is harder to follow than it should be. The same response text is parsed into JSON twice in one method, the value named as a JSON object is really a string, and the same lookup is spelled out for every text field. The failure reporting for invalid JSON also crowds the constructor logic with two long calls. Tidy this up so that the response is parsed once for the extras and each step reads plainly. Field values, failure reports, log texts and their order must all stay exactly as they are.

The extras method builds `JSONObject(response)` at the top to get `ext` as text, then builds it again halfway down to get `ext` as an object for the price. Nothing changes `response` between the two, so the second parse repeats work whose result is already known. It also makes a reader wonder whether the two objects could differ. The text value is called `extJsonObject` although `getString` returns a string, and a few lines later a real object arrives under the name `ext`. The names point the wrong way at exactly the spot where the distinction matters.

The cure is to keep one parsed root and take both views of `ext` from it. I name the string `extText`, so its type is clear wherever it is passed. The four text fields, `effect`, `currency`, `messageAbove` and `messageBelow`, all call `APIResponseParser.getStringValue` with the same first argument, so a small local function that takes only the key covers them. I keep it local because it depends on `extText`, which exists only after the first read succeeds. A class-level helper would need the text handed back in and would save little.

It is tempting to go further and fetch the object first, then derive the text from it. I decide against that because it changes results. Suppose the response is {"ext":"{\"effect\":\"fade\"}"}, where `ext` is a quoted string. Today `getString` succeeds, the size and effect are read from that text, and only then does `getJSONObject` throw. The effect is probably "fade", while price, currency and both messages keep their defaults. With the object read first, the exception would come before anything is assigned and the effect would be lost. So the object read stays at the price, after size and effect, and the comment now records why the position counts.

For an ordinary response such as {"ext":{"effect":"fade","currency":"EUR"}}, the present code parses the whole string twice, passes {"effect":"fade","currency":"EUR"} to the string helpers and the equivalent object to `getPrice`. The new code parses once and passes the same text and an equal object, so the helpers receive the same inputs in the same order. For a response of {}, the first `getString("ext")` throws a `JSONException` in both forms, the catch writes its one informational line, and every extra keeps its default. Building the root stays inside the try, so a response that cannot be read as an object is still caught there as well.

The other awkward spot is the else branch of the constructor logic. It holds two long calls, one to the action tracker and one to `VISXLog`, and names `VisxError.INVALID_JSON` twice to obtain its description and its code. I move both into a private function that receives the manager, which is only a constructor parameter there and not a property. The branch then says what happens, beside the short steps of the successful path. Inside the function the error is named once, and the log call is spread over several lines so its arguments can be read.

That move has to be exact. The tracker is told first and the log follows, the final flag stays false, and the log keeps its "APIResponse Constructor" text even though the call now sits in a helper, because whoever filters the remote log probably matches on it. The helper is private and still runs during construction, so the moment of reporting does not shift either.

Tests should pin the cases that a careless tidy-up would break: an object `ext` fills every extra, a missing `ext` leaves them all at their defaults, and a quoted `ext` still yields the effect but no currency. For invalid JSON, a test with a fake manager should check that the tracker receives one failure with the invalid-JSON description and code and a false flag.

@@ -38,25 +38,41 @@
             APIResponseParser.checkShowAd(response)
             this.fallback = APIResponseParser.getJsonString(response, "fallback")
         } else {
-            manager.actionTracker.onAdLoadingFailed(manager, VisxError.INVALID_JSON.description(), VisxError.INVALID_JSON.code(), false)
-            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "APIResponse", "Response: $response", VisxLogLevel.NOTICE, "APIResponse Constructor", manager)
+            reportInvalidJson(manager)
         }
     }
 
     private fun parseExtras() {
         try {
-            // `ext` is read as text for the string helpers and again as an object for the price.
-            // If `ext` is missing, the first read throws, and all extras keep their defaults.
-            val extJsonObject = JSONObject(response).getString("ext")
-            size = APIResponseParser.getSize(extJsonObject)
-            effect = APIResponseParser.getStringValue(extJsonObject, "effect")
-            val ext = JSONObject(response).getJSONObject("ext")
-            price = APIResponseParser.getPrice(ext)
-            currency = APIResponseParser.getStringValue(extJsonObject, "currency")
-            messageAbove = APIResponseParser.getStringValue(extJsonObject, "messageAbove")
-            messageBelow = APIResponseParser.getStringValue(extJsonObject, "messageBelow")
+            // `ext` is read as text for the string helpers and as an object for the price. If `ext`
+            // is missing, the text read throws, and all extras keep their defaults. If it is not an
+            // object, the object read throws, and no more than size and effect have been set by then.
+            val root = JSONObject(response)
+            val extText = root.getString("ext")
+            fun extra(key: String) = APIResponseParser.getStringValue(extText, key)
+
+            size = APIResponseParser.getSize(extText)
+            effect = extra("effect")
+            price = APIResponseParser.getPrice(root.getJSONObject("ext"))
+            currency = extra("currency")
+            messageAbove = extra("messageAbove")
+            messageBelow = extra("messageBelow")
         } catch (exception: JSONException) {
             Log.i("VISX_SDK --->", "API Response setExtras(): No extend JSON object found")
         }
     }
+
+    /** Passes the failure to the action tracker, then logs the raw response. */
+    private fun reportInvalidJson(manager: VisxAdSDKManager) {
+        val error = VisxError.INVALID_JSON
+        manager.actionTracker.onAdLoadingFailed(manager, error.description(), error.code(), false)
+        VISXLog.log(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            "APIResponse",
+            "Response: $response",
+            VisxLogLevel.NOTICE,
+            "APIResponse Constructor",
+            manager
+        )
+    }
 }
